The dispatcher for EPart2's module methods is hard to read and easy to get wrong. Every selector repeats the same bookkeeping on the CallContext. The mismatch codes are bare negative numbers whose link to the argument position is not obvious. The Scheme procedure names that go into WrongType errors are typed as string literals inside each cast, and two of them appear twice. I want the match and apply methods rewritten so that each selector reads as a short statement of what it checks and calls. Every result, error code and error text must stay exactly as it is today.

The frame routes every call on EPart2's module methods through a switch on the selector. Each matchN method type-checks the arguments, copies them into the CallContext fields value1 to value4, stores the procedure and argument count in proc and pc, and returns 0. Each applyN method casts the arguments and calls EPart2 or the form instance. None of that logic is wrong. The trouble is how much of it is written out by hand, case by case.

In match0, eight consecutive cases from 18 to 25 each set proc and pc to 0 on one line. In match1 the same is done with value1 five times for the untyped selectors and three more times inside instanceof guards. match2 repeats the same thing with two values across six cases. When every line is a near copy of the one above, it is hard to spot the one selector that differs. It is also easy to store pc = 1 in a two-argument case without anyone noticing.

The mismatch codes are a second source of friction. The file returns -786431 for a bad first argument, and in match4 it returns -786430, -786429 and -786428 for positions 2, 3 and 4. These are the same base plus the 1-based argument position. The base is -786432, so position 1 gives -786431 and position 4 gives -786428. Nothing in the code says so. A reader adding a check for a fifth selector has to work the pattern out and then type another magic number. I want one constant holding the base and a small function that adds the position, so every return of a bad-type code states which argument it blames.

The apply side has the mirror problem. Each typed argument gets its own local declaration and its own try/catch that turns a ClassCastException into a WrongType. The procedure name is written as a literal inside that catch. The name "lookup-in-form-environment" appears in both apply1 and apply2 for selector 5. If one of them is ever edited, the one- and two-argument forms of the same Scheme procedure would report different names in their errors. apply4 case 15 carries four of these try/catch lines in a row, which buries the single call to dispatchEvent.

I plan to put all of the shared pieces at the top of the class, next to the form field. That means one constant for the bad-type base, one badType(position) function, and string constants for the seven procedure names used in WrongType. It also means an accept helper that stores proc and pc and returns 0, with accept1, accept2 and accept4 variants that store the values first. Finally there is one cast helper per target type used in the file: Bundle, Symbol, Component, String and Object[].

I considered a single generic helper built on Class.cast, but I do not want it. Class.cast throws its own ClassCastException with a different message from the one the JVM produces for a checkcast. That exception is passed into WrongType as its cause. A generic helper would therefore quietly change the cause text that anyone inspecting the error sees. Keeping a real cast expression inside each typed helper means the ClassCastException, and with it the WrongType, is byte-for-byte what it is today. Five short helpers are a fair price for that.

Once the helpers exist, the switches collapse. match0 becomes the eight labels 18 to 25 sharing one accept(method, context, 0). match1 groups selectors 1, 3, 12, 13 and 14 into one accept1 call. Selector 2 becomes a conditional on instanceof Bundle, and selectors 5 and 7 share a conditional on instanceof Symbol, each failing with badType(1). match2 groups 4, 5 and 8 under the Symbol check, and 9, 11 and 17 under a plain accept2. The order of case labels within a switch has no effect on dispatch, so regrouping them is safe.

match4 needs more care. Today, case 15 stores value1 before checking value2, stores value2 before checking value3, and so on. After a failure at position 3, the context therefore already holds the first two arguments. I keep that staged storage exactly as it is and only replace the literal codes with badType(1) through badType(4). The final store of value4 together with proc and pc goes through accept4, which writes value1 to value3 again with the same objects. That is harmless. Case 16 keeps its checks on the first two arguments only and still leaves value3 and value4 unchecked. The existing comment in apply4 about match4 not checking params for that selector therefore stays true.

In the apply methods, each typed argument becomes a call such as asSymbol(value, LOOKUP_IN_FORM_ENVIRONMENT, 1) placed directly in the EPart2 call. Evaluation order matches today's code. Java evaluates the form reference, then the arguments, and only then performs the null check on the target. A failed cast therefore still raises WrongType before any NullPointerException from an unset form, just as the separate try/catch did before the call. In case 16 I keep notAlreadyHandled computed from value3 != Boolean.FALSE after the two leading casts and before the params cast. A bad params value is still reported as position 4 under "dispatchGenericEvent".

A worked example on the match side: call match1 with selector 2 and a String argument. The present code fails the instanceof Bundle test and returns -786431. The new code fails the same test and returns badType(1), which is -786432 + 1, so -786431. Call match4 with selector 15, a Component, a String, an Integer 3 and an Object[]. Today it stores value1 and value2, fails on value3 and returns -786429. Afterwards it stores the same two values and returns badType(3), which is -786432 + 3 = -786429.

A worked example on the apply side: call apply4 with selector 15 and the same Integer in position 3. Today (String) value3 throws, and the catch rethrows WrongType(e, "dispatchEvent", 3, value3). Afterwards asString(value3, DISPATCH_EVENT, 3) runs the identical cast and throws WrongType with the same cause, procedure name and position. A null in any position still passes the cast, as before, because casting null never fails.

Nothing outside this class has to change. The selectors, their numbers, their arities and the names they report are all unchanged. The EPart2 constructor creates the frame, sets form and assigns the selectors, and that keeps working. All the new members are private, so no other class can come to depend on them. apply0 already reads cleanly, with one call per selector, so I leave it alone. The class comment still describes matchN and applyN accurately, and the inline comments in match1, apply1 and apply4 still match the code they sit beside.

Tests should cover the codes and the errors, not the structure. For each typed selector, a wrong-typed argument must give the same match code as before: -786431 for selectors 2, 5, 7, 4 and 8, and -786431 to -786428 for the four positions of selector 15. The context must hold the arguments stored before the failing position. Each applyN path should still throw WrongType carrying the expected procedure name and position. For selector 5 that includes the one-argument and two-argument lookup variants. Untyped selectors should accept null and leave pc equal to the argument count.

@@ -25,19 +25,83 @@
    */
   EPart2 form;
 
+  /**
+   * Base of the nonzero codes a matchN method returns for an argument of the wrong type; the
+   * 1-based position of the offending argument is added to it, so argument 1 gives -786431 and
+   * argument 4 gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  // Procedure names reported in WrongType errors, shared by every overload of the same procedure.
+  private static final String ON_CREATE = "onCreate";
+  private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+  private static final String IS_BOUND_IN_FORM_ENVIRONMENT = "is-bound-in-form-environment";
+  private static final String ADD_TO_FORM_ENVIRONMENT = "add-to-form-environment";
+  private static final String ADD_TO_GLOBAL_VAR_ENVIRONMENT = "add-to-global-var-environment";
+  private static final String DISPATCH_EVENT = "dispatchEvent";
+  private static final String DISPATCH_GENERIC_EVENT = "dispatchGenericEvent";
+
+  /** Returns the match code for a wrong-typed argument at the given 1-based position. */
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /** Records the procedure and argument count in the context and signals a match. */
+  private static int accept(ModuleMethod method, CallContext context, int count) {
+    context.proc = method;
+    context.pc = count;
+    return 0;
+  }
+
+  private static int accept1(ModuleMethod method, Object value, CallContext context) {
+    context.value1 = value;
+    return accept(method, context, 1);
+  }
+
+  private static int accept2(ModuleMethod method, Object value, Object value2, CallContext context) {
+    context.value1 = value;
+    context.value2 = value2;
+    return accept(method, context, 2);
+  }
+
+  private static int accept4(ModuleMethod method, Object value, Object value2, Object value3, Object value4, CallContext context) {
+    context.value1 = value;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    return accept(method, context, 4);
+  }
+
+  // Each cast helper performs a plain cast, so the wrapped ClassCastException is the one the cast
+  // itself raises; it is rethrown as WrongType naming the procedure and argument position.
+  private static Bundle asBundle(Object value, String procedure, int position) {
+    try { return (Bundle) value; } catch (ClassCastException e) { throw new WrongType(e, procedure, position, value); }
+  }
+
+  private static Symbol asSymbol(Object value, String procedure, int position) {
+    try { return (Symbol) value; } catch (ClassCastException e) { throw new WrongType(e, procedure, position, value); }
+  }
+
+  private static Component asComponent(Object value, String procedure, int position) {
+    try { return (Component) value; } catch (ClassCastException e) { throw new WrongType(e, procedure, position, value); }
+  }
+
+  private static String asString(Object value, String procedure, int position) {
+    try { return (String) value; } catch (ClassCastException e) { throw new WrongType(e, procedure, position, value); }
+  }
+
+  private static Object[] asObjectArray(Object value, String procedure, int position) {
+    try { return (Object[]) value; } catch (ClassCastException e) { throw new WrongType(e, procedure, position, value); }
+  }
+
   @Override
   public int match0(ModuleMethod method, CallContext context) {
     // Every zero-argument selector, from 18 to 25, accepts without checks; storing the procedure
     // with pc 0 and returning 0 signals a match.
     switch (method.selector) {
-      case 18: context.proc = method; context.pc = 0; return 0;
-      case 19: context.proc = method; context.pc = 0; return 0;
-      case 20: context.proc = method; context.pc = 0; return 0;
-      case 21: context.proc = method; context.pc = 0; return 0;
-      case 22: context.proc = method; context.pc = 0; return 0;
-      case 23: context.proc = method; context.pc = 0; return 0;
-      case 24: context.proc = method; context.pc = 0; return 0;
-      case 25: context.proc = method; context.pc = 0; return 0;
+      case 18: case 19: case 20: case 21:
+      case 22: case 23: case 24: case 25:
+        return accept(method, context, 0);
       default: return super.match0(method, context);
     }
   }
@@ -65,14 +129,10 @@
     // Selectors 2, 5 and 7 return a nonzero code for an argument of the wrong type; the others
     // accept any object. pc records that one argument was stored.
     switch (method.selector) {
-      case 1: context.value1 = value; context.proc = method; context.pc = 1; return 0;
-      case 2: if (value instanceof Bundle) { context.value1 = value; context.proc = method; context.pc = 1; return 0; } return -786431;
-      case 3: context.value1 = value; context.proc = method; context.pc = 1; return 0;
-      case 5: if (value instanceof Symbol) { context.value1 = value; context.proc = method; context.pc = 1; return 0; } return -786431;
-      case 7: if (value instanceof Symbol) { context.value1 = value; context.proc = method; context.pc = 1; return 0; } return -786431;
-      case 12: context.value1 = value; context.proc = method; context.pc = 1; return 0;
-      case 13: context.value1 = value; context.proc = method; context.pc = 1; return 0;
-      case 14: context.value1 = value; context.proc = method; context.pc = 1; return 0;
+      case 1: case 3: case 12: case 13: case 14:
+        return accept1(method, value, context);
+      case 2: return value instanceof Bundle ? accept1(method, value, context) : badType(1);
+      case 5: case 7: return value instanceof Symbol ? accept1(method, value, context) : badType(1);
       default: return super.match1(method, value, context);
     }
   }
@@ -81,29 +141,19 @@
   public Object apply1(ModuleMethod method, Object value) throws Throwable {
     switch (method.selector) {
       case 1: return form.getSimpleName(value);
-      case 2: {
-        Bundle bundle;
+      case 2:
         // apply1 is public and can be reached without match1, so a failed cast is rethrown as
         // WrongType, naming the procedure and argument position 1.
-        try { bundle = (Bundle) value; } catch (ClassCastException e) { throw new WrongType(e, "onCreate", 1, value); }
-        form.onCreate(bundle);
-        return Values.empty;
-      }
+        form.onCreate(asBundle(value, ON_CREATE, 1));
+        return Values.empty;
       case 3: form.androidLogForm(value); return Values.empty;
       // Selector 5 also appears in the two-argument methods: here the one-argument overload
       // supplies Boolean.FALSE as the default, while apply2 passes the caller's default.
-      case 5: {
-        Symbol symbol;
-        try { symbol = (Symbol) value; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value); }
-        return form.lookupInFormEnvironment(symbol);
-      }
-      case 7: {
-        Symbol symbol;
-        try { symbol = (Symbol) value; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, value); }
+      case 5: return form.lookupInFormEnvironment(asSymbol(value, LOOKUP_IN_FORM_ENVIRONMENT, 1));
+      case 7:
         // The Java boolean is boxed to the canonical Boolean constants, which the Scheme side
         // treats as #t and #f.
-        return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return form.isBoundInFormEnvironment(asSymbol(value, IS_BOUND_IN_FORM_ENVIRONMENT, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: form.addToFormDoAfterCreation(value); return Values.empty;
       case 13: form.sendError(value); return Values.empty;
       case 14: form.processException(value); return Values.empty;
@@ -116,12 +166,10 @@
     // Only the first argument of selectors 4, 5 and 8 is type-checked, because it must be a
     // Symbol; the values are accepted as any object.
     switch (method.selector) {
-      case 4: if (!(value instanceof Symbol)) { return -786431; } context.value1 = value; context.value2 = value2; context.proc = method; context.pc = 2; return 0;
-      case 5: if (!(value instanceof Symbol)) { return -786431; } context.value1 = value; context.value2 = value2; context.proc = method; context.pc = 2; return 0;
-      case 8: if (!(value instanceof Symbol)) { return -786431; } context.value1 = value; context.value2 = value2; context.proc = method; context.pc = 2; return 0;
-      case 9: context.value1 = value; context.value2 = value2; context.proc = method; context.pc = 2; return 0;
-      case 11: context.value1 = value; context.value2 = value2; context.proc = method; context.pc = 2; return 0;
-      case 17: context.value1 = value; context.value2 = value2; context.proc = method; context.pc = 2; return 0;
+      case 4: case 5: case 8:
+        return value instanceof Symbol ? accept2(method, value, value2, context) : badType(1);
+      case 9: case 11: case 17:
+        return accept2(method, value, value2, context);
       default: return super.match2(method, value, value2, context);
     }
   }
@@ -129,23 +177,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object value, Object value2) throws Throwable {
     switch (method.selector) {
-      case 4: {
-        Symbol symbol;
-        try { symbol = (Symbol) value; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, value); }
-        form.addToFormEnvironment(symbol, value2);
-        return Values.empty;
-      }
-      case 5: {
-        Symbol symbol;
-        try { symbol = (Symbol) value; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value); }
-        return form.lookupInFormEnvironment(symbol, value2);
-      }
-      case 8: {
-        Symbol symbol;
-        try { symbol = (Symbol) value; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, value); }
-        form.addToGlobalVarEnvironment(symbol, value2);
-        return Values.empty;
-      }
+      case 4:
+        form.addToFormEnvironment(asSymbol(value, ADD_TO_FORM_ENVIRONMENT, 1), value2);
+        return Values.empty;
+      case 5: return form.lookupInFormEnvironment(asSymbol(value, LOOKUP_IN_FORM_ENVIRONMENT, 1), value2);
+      case 8:
+        form.addToGlobalVarEnvironment(asSymbol(value, ADD_TO_GLOBAL_VAR_ENVIRONMENT, 1), value2);
+        return Values.empty;
       case 9: form.addToEvents(value, value2); return Values.empty;
       case 11: form.addToGlobalVars(value, value2); return Values.empty;
       // Returns the bound handler, or Boolean.FALSE when none is bound.
@@ -160,22 +198,21 @@
     // nonzero code, so the first bad argument decides the result. dispatchGenericEvent checks only
     // the first two arguments here.
     switch (method.selector) {
-      case 10: context.value1 = value; context.value2 = value2; context.value3 = value3; context.value4 = value4; context.proc = method; context.pc = 4; return 0;
+      case 10: return accept4(method, value, value2, value3, value4, context);
       case 15:
-        if (!(value instanceof Component)) { return -786431; }
+        if (!(value instanceof Component)) { return badType(1); }
         context.value1 = value;
-        if (!(value2 instanceof String)) { return -786430; }
+        if (!(value2 instanceof String)) { return badType(2); }
         context.value2 = value2;
-        if (!(value3 instanceof String)) { return -786429; }
+        if (!(value3 instanceof String)) { return badType(3); }
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) { return -786428; }
-        context.value4 = value4; context.proc = method; context.pc = 4; return 0;
+        if (!(value4 instanceof Object[])) { return badType(4); }
+        return accept4(method, value, value2, value3, value4, context);
       case 16:
-        if (!(value instanceof Component)) { return -786431; }
+        if (!(value instanceof Component)) { return badType(1); }
         context.value1 = value;
-        if (!(value2 instanceof String)) { return -786430; }
-        context.value2 = value2;
-        context.value3 = value3; context.value4 = value4; context.proc = method; context.pc = 4; return 0;
+        if (!(value2 instanceof String)) { return badType(2); }
+        return accept4(method, value, value2, value3, value4, context);
       default: return super.match4(method, value, value2, value3, value4, context);
     }
   }
@@ -185,29 +222,22 @@
     switch (method.selector) {
       case 10: form.addToComponents(value, value2, value3, value4); return Values.empty;
       case 15: {
-        Component component;
-        try { component = (Component) value; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, value); }
-        String componentName;
-        try { componentName = (String) value2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, value2); }
-        String eventName;
-        try { eventName = (String) value3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, value3); }
-        Object[] params;
-        try { params = (Object[]) value4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, value4); }
+        Component component = asComponent(value, DISPATCH_EVENT, 1);
+        String componentName = asString(value2, DISPATCH_EVENT, 2);
+        String eventName = asString(value3, DISPATCH_EVENT, 3);
+        Object[] params = asObjectArray(value4, DISPATCH_EVENT, 4);
         // The handled flag is boxed to Boolean for the caller.
         return form.dispatchEvent(component, componentName, eventName, params) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
-        Component component;
-        try { component = (Component) value; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, value); }
-        String eventName;
-        try { eventName = (String) value2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, value2); }
+        Component component = asComponent(value, DISPATCH_GENERIC_EVENT, 1);
+        String eventName = asString(value2, DISPATCH_GENERIC_EVENT, 2);
         // Any value except Boolean.FALSE counts as true, following Scheme truthiness, so null or 0
         // both mean true.
         boolean notAlreadyHandled = value3 != Boolean.FALSE;
-        Object[] params;
         // match4 does not check params for this selector, so a wrong type is caught only here and
         // reported as argument 4.
-        try { params = (Object[]) value4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, value4); }
+        Object[] params = asObjectArray(value4, DISPATCH_GENERIC_EVENT, 4);
         form.dispatchGenericEvent(component, eventName, notAlreadyHandled, params);
         return Values.empty;
       }
